The config class promises that its nested game settings and its ad list are never null, but that only holds when the keys are missing from the JSON. If the server or the shipped config sends an explicit `null` for `gameConfig` or `ad_list`, Gson stores the null and loading the config crashes. Both should come back as empty values in that case, and also when a null is set directly.

Every field in this class starts with a value, so Gson leaves a key that is missing from the JSON at its default. The comment on `gameConfig` already admits the gap: an explicit JSON `null` is different. Gson writes that null straight into the field through reflection, overwriting the value the initializer set and skipping the setter. The plain getter then returns it. Deploy reads `cfg.gameConfig.gameUrl` with no null check, so a payload like `{"gameConfig": null}` throws a NullPointerException while the config is being applied. `ad_list` has the same problem. Deploy assigns `cfg.ad_list` to the session's `adList`, which is a non-null Kotlin `List<ConfigEnty.AdBean>`. The loader then iterates over it. So an `"ad_list": null` probably fails at that assignment, or later in the loop.

One option is to add null checks in Deploy, but that would need the same guard at every reader: Deploy, the session copy and AdLoader. This class already claims its own contract, that the object and the list are non-null. So I want the accessors to keep that promise. Gson never calls them, so the fix cannot go in the setters alone. The getters have to notice a null field, put a fresh `GameConf` or `ArrayList` back into it, and return that. The setters treat a null argument the same way, so a caller that clears the value still gets an empty one rather than a later crash. Storing the replacement, instead of returning a new object on every call, means repeated reads give the same instance. That matters if someone mutates the list or the nested object after reading it.

Two examples. For `{"gameConfig": null, "ad_list": null}`, the field values today are null and null, and Deploy fails on `cfg.gameConfig.gameUrl`. With the change, `getGameConfig()` returns a `GameConf` whose `gameUrl` and `loadingImage` are both "", so `GameConfig.gameUrl` becomes "". `getAd_list()` returns an empty list, so the session gets an empty `adList` and the loader's loop runs zero times. For a normal payload with a real `gameConfig` object and two ad entries, nothing changes, because both getters return the parsed values untouched.

I leave the string fields alone. Deploy already tolerates an empty or null `signkey` through `isNullOrEmpty`, and the task covers only the nested object and the list. JSBridge passes the session's non-null `GameConf` to `setGameConfig`, so it behaves as it does today. No JSON key names or field names change, so the stored and served format stays the same. The comments on both fields need rewording. The one on `gameConfig` currently says an explicit null would leave it null, which will no longer be true from the caller's side.

A test should deserialize `{"gameConfig": null, "ad_list": null}` with Gson. It should then assert that `getGameConfig()` is non-null, that its `gameUrl` is "", and that `getAd_list()` is empty. It should also check that two calls to each getter return the same instance, and that `setGameConfig(null)` and `setAd_list(null)` give back empty values.

@@ -113,29 +113,38 @@
 
     /**
      * Deploy reads gameUrl and loadingImage through this object with no null check. The
-     * initializer covers a missing key, but an explicit JSON null would leave it null.
+     * initializer covers a missing key; an explicit JSON null, which Gson writes straight into
+     * the field, is replaced by an empty GameConf on first read, and the setter treats null the
+     * same way.
      */
     private GameConf gameConfig = new GameConf();
 
     public GameConf getGameConfig() {
+        if (this.gameConfig == null) {
+            this.gameConfig = new GameConf();
+        }
         return this.gameConfig;
     }
 
     public void setGameConfig(GameConf p) {
-        this.gameConfig = p;
-    }
-
-    /**
-     * When the key is absent this stays an empty list rather than null.
+        this.gameConfig = p != null ? p : new GameConf();
+    }
+
+    /**
+     * When the key is absent this stays an empty list rather than null; an explicit JSON null or
+     * a null passed to the setter is also read back as an empty list.
      */
     private List<AdBean> ad_list = new ArrayList<>();
 
     public List<AdBean> getAd_list() {
+        if (this.ad_list == null) {
+            this.ad_list = new ArrayList<>();
+        }
         return this.ad_list;
     }
 
     public void setAd_list(List<AdBean> p) {
-        this.ad_list = p;
+        this.ad_list = p != null ? p : new ArrayList<>();
     }
 
     /**
